After an application is deleted, the list is cleared and reloaded by a second copy of the page loader. That copy takes its page number from the `currentPage` login preference instead of starting at page 1. It also sends the success message only if `refresh` is still true when the network call finishes. This differs from every other load.

The reload after a delete should behave exactly like a pull-to-refresh: fetch page 1, parse it the same way and always finish the load. That keeps one loader to maintain instead of two that can drift apart.

Today the delete outcome is handled in the DELSUCCESS branch of `handler`. When `error` is 1, it hides the list, clears `cpList`, notifies the adapter and sets `start = 1` and `refresh = true`. It then starts `new Thread(runnable)`. The `runnable` field is a full second loader of about a hundred lines. It builds the same login fields, posts to `?m=part&c=applyList` and walks `result.list` with the same twenty-odd setters as the loader returned by `getRunnable`. It hands the rows to `showRows` and sends NOLIST, SUCCESS or FAIL.

The two loaders are not really the same, and the differences are the problem. First, `runnable` does not look at `start` at all. Its `currentPage` is `sp.getInt("currentPage", 1)` from the `loginstate` preferences. So the branch sets `start = 1` and then starts a request that may ask for a different page. Second, `runnable` sends SUCCESS only inside `if (refresh)`, and it reads the field on the background thread after the network round trip. The loader from `getRunnable` sends SUCCESS after every 200 response it parses without an exception, whatever `refresh` holds.

Take the first difference with a concrete value. If nothing has ever written `currentPage` into `loginstate`, the default of 1 applies and the request happens to be right. If some other screen has stored 3 there, which I think is probably possible since the key lives in a shared preferences file, the delete path clears the list and fills it with page 3. Meanwhile `start` says page 1 is showing. The next load-more then asks for page 2, so the user sees page 3 followed by page 2, and page 1 never appears until a pull-to-refresh.

The second difference bites when the user pulls up during the reload. A load-more sets `refresh` to false before `runnable` finishes, and then `runnable` skips SUCCESS. The handler never sets the list visible again from that request, never attaches the adapter or item listener from it, and never cancels the progress dialog for it. With `getRunnable`, SUCCESS is sent regardless, and `refresh` only decides whether the handler scrolls.

Beyond the two behavioural gaps, the duplication itself is a maintenance hazard. Any new field in the response, or any change to the login parameters, has to be made twice. The parsing code in `runnable` already carries comments the other copy lacks: the note on how `parea` is joined and the note that rows are appended rather than swapped in. That is a sign the copies already drift.

The fix I want is for the delete path to use the loader everything else uses. In the DELSUCCESS branch, after the existing `cpList.clear()`, `notifyDataSetChanged()`, `start = 1` and `refresh = true`, I start `new Thread(getRunnable(1, start, refresh))` instead of `runnable`. Because `getRunnable` copies its `start` argument into the request, the page posted is exactly 1. With `runnable` gone, the whole second copy of the request and parsing goes away.

I considered two lighter options. One is to keep `runnable` and only change its `currentPage` line to read `start`. That fixes the wrong page but keeps the conditional SUCCESS and the duplicated parsing. The other is to pull the parsing loop out into a helper shared by both runnables. That removes some duplication but still leaves two request builders and two sets of message rules. `getRunnable` already takes the page as an argument and already has the success rule I want, so routing the delete through it is the smallest change that removes the whole class of drift.

The `kind` and `refresh` arguments of `getRunnable` are not read by its body. Its own javadoc already says the request uses only `start`, and scrolling depends on the field at handling time. So passing `1` and `refresh` is purely descriptive, and it matches how a page-1 rebuild looks elsewhere, as far as I can tell. The `refresh` field is still set to true before the thread starts. So when SUCCESS arrives, the handler's `if (!refresh)` is false and no `setSelection` happens, the same as the old path when it did send SUCCESS.

The edge cases stay as they were. If the user deleted the last application, page 1 comes back without a `result` object and NOLIST is sent. Since `start` is 1, the handler's `start < 2` check shows `ll_notice` and hides the list. `getRunnable` then sends SUCCESS, exactly as the old `runnable` did when `refresh` was true. A non-200 reply or any exception still ends in FAIL and the network toast. The `listView.setVisibility(View.VISIBLE)` right after the thread start in the DELSUCCESS branch stays as it is. Error codes 2 and 3 and the default case are untouched.

For a second example, say pages 1 and 2 are loaded, giving 20 rows and `start` at 2, and the user deletes one row. Before, the list is cleared and filled from whatever page `currentPage` names, 1 by default. Now it is always refilled from page 1. If the server returns 10 rows, `cpList.size()` is 10, so the `< 10` check leaves load-more enabled. The next pull-up goes through `geneItems`, which pre-increments `start` from 1 and asks for page 2.

Other things have to change with this. The class comment says the delete reloads "through the runnable field", so it has to name the shared loader instead. The `refresh` field's comment says "runnable sends SUCCESS only when it is true", which becomes false and has to say that the loaders send SUCCESS either way. The DELSUCCESS comments mention `runnable` twice, including the note that it reads the `currentPage` preference, and both need rewording. Inside `getRunnable`, the comment "Unlike in runnable, SUCCESS is sent whatever refresh is" loses its comparison. I also move the two explanatory comments that lived only in `runnable`, on `parea` joining and on rows being appended, into `getRunnable` so that knowledge is not lost. Its javadoc gains a sentence saying it serves every load path.

Imports stay as they are. `HttpClient`, `HttpPost`, the JSON classes and `BasicNameValuePair` are all still used by `getRunnable` and `delRunnable`, and `NameValuePair` by `delRunnable`. The `runnable` field was package-private on an activity. The only outside uses I know of start this activity with an Intent from the company centre and the mine tab, and neither touches its fields. No server parameter changes: the reload still posts the same fields to the same endpoint, and only the value of `currentPage` may now differ, always 1.

A test should pin down three things. First, after a successful delete with `currentPage` stored as something other than 1, the request carries `currentPage=1`. Second, a SUCCESS message follows even if `refresh` is flipped to false while the request is in flight. Third, when page 1 comes back empty after the delete, the notice is shown and load-more is not re-enabled beyond what the size check already gives.

@@ -5,8 +5,8 @@
  * items to cpList through showRows and then signal the main-thread handler, which sets the
  * adapter, switches load-more and scrolls to the new page. The start and refresh fields carry the
  * paging state between onRefresh, onLoadMore, geneItems and the handler. Tapping a row offers to
- * view the resume or delete the application; a successful delete clears the list and reloads it
- * through the runnable field.
+ * view the resume or delete the application; a successful delete clears the list and reloads page
+ * 1 through the same getRunnable loader that the other loads use.
  */
 package com.belrevik.npwjob.compart;
 
@@ -87,7 +87,7 @@
     private int start = 0;
     /**
      * True while the list is being rebuilt from page 1 and false for load-more. The SUCCESS branch
-     * scrolls only when it is false, and runnable sends SUCCESS only when it is true.
+     * scrolls only when it is false; the loaders from getRunnable send SUCCESS whatever it holds.
      */
     private boolean refresh = true;
     private DBManager manager;
@@ -167,14 +167,14 @@
                     Toast.makeText(instance, "删除成功", Toast.LENGTH_LONG).show();
                     listView.setVisibility(View.GONE);
                     // Clearing and notifying before the reload removes the old rows at once. start
-                    // and refresh then go back to the page-1 state, so runnable sends SUCCESS and
-                    // no scroll happens.
+                    // and refresh then go back to the page-1 state, so the SUCCESS that follows
+                    // does not scroll and the next load-more asks for page 2.
                     cpList.clear();
                     mAdapter.notifyDataSetChanged();
                     start = 1;
                     refresh = true;
-                    // runnable takes its page from the currentPage preference, not from start.
-                    new Thread(runnable).start();
+                    // The shared loader posts its start argument, so page 1 is requested.
+                    new Thread(getRunnable(1, start, refresh)).start();
                     listView.setVisibility(View.VISIBLE);
                     break;
                 case 2:
@@ -249,116 +249,6 @@
     }
 
     /**
-     * Reload used after a delete. It sends the same request and does the same parsing as
-     * getRunnable, but the page comes from the currentPage preference and SUCCESS is sent only
-     * while refresh is true.
-     */
-    Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-
-                HttpClient client = app.getHttpClient();
-                String url = String.valueOf(app.url)
-                        + "?m=part&c=applyList";
-
-                HttpPost httpPost = new HttpPost(url);
-
-                SharedPreferences sp = getSharedPreferences("loginstate",
-                        Context.MODE_PRIVATE);
-                List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
-                String safekey = DES2.encode("CHANGEME", "CHANGEME");
-                postParams.add(new BasicNameValuePair("safekey", safekey));
-                String username = sp.getString("username", "");
-                postParams.add(new BasicNameValuePair("username", username));
-                String desname = sp.getString("desname", "");
-                postParams.add(new BasicNameValuePair("desname", desname));
-                String desword = sp.getString("desword", "");
-                postParams.add(new BasicNameValuePair("desword", desword));
-                String uid = sp.getString("uid", "");
-                postParams.add(new BasicNameValuePair("uid", uid));
-                // Defaults to 1 when absent, unlike getRunnable, which uses its start argument.
-                String currentPage = sp.getInt("currentPage", 1) + "";
-
-                postParams
-                        .add(new BasicNameValuePair("currentPage", currentPage));
-                httpPost.setEntity(new UrlEncodedFormEntity(postParams,
-                        "UTF-8"));
-
-                HttpResponse response = client.execute(httpPost);
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    HttpEntity entity = response.getEntity();
-                    String x = EntityUtils.toString(entity);
-                    JSONObject json = new JSONObject(x);
-                    JSONObject result = json.optJSONObject("result");
-                    // A missing or non-object result sends NOLIST; a result without a list array
-                    // throws and ends in FAIL.
-                    if (result == null) {
-                        handler.sendEmptyMessage(NOLIST);
-                    } else {
-                        JSONArray list = result.getJSONArray("list");
-                        List<ComApplyPartInfo> items = new ArrayList<ComApplyPartInfo>();
-
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject obj = list.getJSONObject(i);
-                            ComApplyPartInfo cp = new ComApplyPartInfo();
-
-                            cp.setId(obj.optString("id"));
-                            cp.setLinkman(obj.optString("linkman"));
-                            cp.setResume(obj.optString("resume"));
-                            cp.setEmail(obj.optString("email"));
-                            cp.setOfficeaddr(obj.optString("officeaddr"));
-                            cp.setOfficeprov(obj.optString("officeprov"));
-                            cp.setOfficecity(obj.optString("officecity"));
-                            cp.setOfficearea(obj.optString("officearea"));
-                            cp.setYtel(obj.optString("ytel"));
-                            cp.setMobile(obj.optString("mobile"));
-                            cp.setHopeposition(obj.optString("hopeposition"));
-                            cp.setHopearea(obj.optString("hopearea"));
-                            cp.setInfo(obj.optString("info"));
-                            cp.setState(obj.optString("state"));
-                            cp.setCtime(obj.optString("ctime"));
-                            cp.setJobid(obj.optString("jobid"));
-                            cp.setName(obj.optString("name"));
-                            cp.setStatus(obj.optString("status"));
-                            cp.setSex(obj.optString("sex"));
-                            cp.setAge(obj.optString("age"));
-                            cp.setEdu(obj.optString("edu"));
-                            cp.setTelphone(obj.optString("telphone"));
-                            cp.setJob_name(obj.optString("job_name"));
-                            // parea holds one string made of province, city and area joined with
-                            // no separator, e.g. "A" + "B" + "C" gives "ABC". A missing part adds
-                            // an empty string.
-                            List<String> plist = new ArrayList<String>();
-                            plist.add(obj.optString("officeprov")
-                                    + obj.optString("officecity")
-                                    + obj.optString("officearea"));
-                            cp.setParea(plist);
-                            items.add(cp);
-                        }
-                        // Rows are appended to cpList, not swapped in, so callers clear it first
-                        // when starting over.
-                        showRows(items);
-                    }
-
-                    // Sent after either branch above, so NOLIST is followed by SUCCESS whenever
-                    // refresh is true.
-                    if (refresh) {
-                        handler.sendEmptyMessage(SUCCESS);
-                    }
-                } else {
-                    handler.sendEmptyMessage(FAIL);
-                }
-
-            } catch (Exception e) {
-                handler.sendEmptyMessage(FAIL);
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
      * Requests the next page. The loop body runs once and pre-increments start, so each call asks
      * for page start + 1 and leaves start at that page.
      */
@@ -376,8 +266,9 @@
     }
 
     /**
-     * The request uses only the start argument. Whether the handler scrolls depends on the refresh
-     * field at the moment SUCCESS is handled.
+     * Loads one page for every path: the first load, load-more, refresh and the reload after a
+     * delete. The request uses only the start argument. Whether the handler scrolls depends on the
+     * refresh field at the moment SUCCESS is handled.
      */
     private Runnable getRunnable(final int kind, final int start,
             final boolean refresh) {
@@ -456,6 +347,9 @@
                                 cp.setEdu(obj.optString("edu"));
                                 cp.setTelphone(obj.optString("telphone"));
                                 cp.setJob_name(obj.optString("job_name"));
+                                // parea holds one string made of province, city and area joined
+                                // with no separator, e.g. "A" + "B" + "C" gives "ABC". A missing
+                                // part adds an empty string.
                                 List<String> plist = new ArrayList<String>();
                                 plist.add(obj.optString("officeprov")
                                         + obj.optString("officecity")
@@ -463,11 +357,12 @@
                                 cp.setParea(plist);
                                 items.add(cp);
                             }
+                            // Rows are appended to cpList, not swapped in, so callers clear it
+                            // first when starting over.
                             showRows(items);
                         }
 
-                        // Unlike in runnable, SUCCESS is sent whatever refresh is, and also after
-                        // NOLIST.
+                        // SUCCESS is sent whatever refresh is, and also after NOLIST.
                         handler.sendEmptyMessage(SUCCESS);
                     } else {
                         handler.sendEmptyMessage(FAIL);
